Cookies can only be read or saved against one built-in base URL that callers have no way to change. An app whose server lives elsewhere cannot put its session cookies where requests to that server will find them, and it cannot see them either. The base URL should be settable when the client is built, and cookies should also be readable or writable for any given URL.

Today getCookies and setCookies each call HttpUrl.parse(baseUrl) and hand the result to the cookie jar: loadForRequest to read, saveFromResponse to write. baseUrl comes straight from the Builder, whose field is fixed at "http://site.example", and the Builder comment states that setContext is its only setter. So every cookie a caller saves through setCookies is filed under that one host. When a real request goes to a different host, the persistent jar will probably not match those cookies, and getCookies never shows the cookies that host has set.

I want two additions that serve this one need. The Builder gets a setBaseUrl so an app can name its own host once and keep calling the existing no-argument getCookies and one-argument setCookies. Both methods also get overloads that take a URL, for apps that talk to more than one host. The existing methods then delegate with baseUrl, so there is only one code path to the jar. I am not making baseUrl mutable on a built client. setConnectTimeout shows that changing things after build means rebuilding the OkHttp client, and a base URL does not need that. Fixing the URL at build time matches how context is handled.

The edge case that matters is a URL that HttpUrl cannot parse. Under the current lines that cannot happen, because the URL is a valid constant. Once callers supply it, HttpUrl.parse may return null, and a null passed into the cookie jar would probably fail much later with a confusing NullPointerException. A small private static helper, parseCookieUrl, rejects null or unparsable input with an IllegalArgumentException that names the URL. setBaseUrl calls it, so a bad value fails in the Builder and not on the first cookie access. The new overloads call it as well. setCookies(url, cookies) keeps the current rule that a null or empty list is ignored, and it checks that before parsing, so an empty list with a bad URL still does nothing, just as an empty list does now. The Builder comment that calls setContext the only setter becomes false and has to be reworded.

Take two examples. With no setBaseUrl call, getCookies() still parses "http://site.example" and returns exactly what it returns today, and setCookies(cookies) saves under that same URL, so existing callers notice nothing. With new Builder().setBaseUrl("not a url"), the present code offers no such call at all. With the new lines, HttpUrl.parse returns null for that string and the Builder throws IllegalArgumentException("invalid cookie url: not a url") before build runs.

A test should pin down three things. First, setBaseUrl rejects null and unparsable strings. Second, cookies saved with setCookies(url, list) come back from getCookies(url). Third, a client built with setBaseUrl reads those same cookies through the no-argument getCookies. It should also confirm that the default base URL still drives the old methods.

@@ -516,8 +516,15 @@
      * Asks the client's cookie jar for the cookies it would send to baseUrl.
      */
     public List<Cookie> getCookies() {
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-        return client.cookieJar().loadForRequest(httpUrl);
+        return getCookies(baseUrl);
+    }
+
+    /**
+     * Asks the client's cookie jar for the cookies it would send to the given URL; a null or
+     * unparsable URL throws IllegalArgumentException.
+     */
+    public List<Cookie> getCookies(String url) {
+        return client.cookieJar().loadForRequest(parseCookieUrl(url));
     }
 
     /**
@@ -525,11 +532,26 @@
      * baseUrl had set them.
      */
     public void setCookies(List<Cookie> cookies) {
+        setCookies(baseUrl, cookies);
+    }
+
+    /**
+     * A null or empty list is ignored, even with a bad URL; otherwise the cookies are saved as if
+     * a response from the given URL had set them.
+     */
+    public void setCookies(String url, List<Cookie> cookies) {
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
-        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-        client.cookieJar().saveFromResponse(httpUrl, cookies);
+        client.cookieJar().saveFromResponse(parseCookieUrl(url), cookies);
+    }
+
+    private static HttpUrl parseCookieUrl(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("invalid cookie url: " + url);
+        }
+        return httpUrl;
     }
 
     /**
@@ -551,8 +573,8 @@
     }
 
     /**
-     * The defaults are 10 000 ms for each timeout and no cache or context; setContext is the only
-     * setter.
+     * The defaults are 10 000 ms for each timeout, no cache or context, and the built-in baseUrl
+     * for cookies; setContext and setBaseUrl are the only setters.
      */
     public static final class Builder {
         long connectTimeout = 10*1000;
@@ -571,6 +593,16 @@
             return this;
         }
 
+        /**
+         * Sets the URL that getCookies and setCookies use without an explicit URL; a null or
+         * unparsable value throws IllegalArgumentException.
+         */
+        public Builder setBaseUrl(String url) {
+            parseCookieUrl(url);
+            this.baseUrl = url;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
